The splash screen works, but its handler is hard to follow. The whole fade-out, including an anonymous animation listener, sound teardown and the move to the video list, sits inline inside one switch case, nested three levels deep. The splash layout is looked up twice, and the delayed message is built by hand. Reading or changing any single step means wading through the others. I want the splash flow split into clearly separated steps with the nesting flattened, and the behaviour left exactly as it is.

Today the splash handler does all of its work inside the STOPSPLASH case of an anonymous Handler. That case loads the fade-out animation and attaches an anonymous AnimationListener. It then finds the splash LinearLayout and starts the animation. The real work happens in the listener's onAnimationEnd, which sits four braces deep. It looks up the same splash view a second time and hides it. It stops the player inside a try that catches IllegalStateException, then releases the player. Finally it builds an Intent for VideosList, starts it and finishes the activity. None of these steps is complicated. They are hard to read only because they are nested inside one another and mixed together.

The indentation also shows the strain. The try/catch around player.stop() and the release are indented with spaces, while the rest of the block uses tabs. Anyone touching one step has to scroll past the listener's two empty callbacks and the intent code to find it. The handler's job is only to react to the STOPSPLASH message, yet it carries the entire teardown.

I want the handler case to say one thing: fade out the splash. So the case body becomes a single call to a private fadeOutSplash method on the activity. The anonymous Handler is an inner class of LaunchActivity, so it can call a private method of the activity directly. The surrounding switch, the break and the trailing super.handleMessage(msg) call stay as they are. Messages with any other what value keep falling straight through to super, just as they do now.

fadeOutSplash looks up the splash view once, into a final local, and both the listener and the startAnimation call use it. The original looks the view up twice with the same id. Both lookups return the same view from the same content view, so one lookup is simpler and does exactly the same thing. The listener still needs its two empty onAnimationRepeat and onAnimationStart bodies, because AnimationListener requires them. Only its onAnimationEnd changes. It hides the splash, then calls two further private methods: one stops and releases the sound, the other opens the list and finishes.

I split those last two steps because they are independent concerns. stopSound holds the stop-then-release sequence with the IllegalStateException catch and its existing comment about why the catch exists. openVideosList builds the Intent, starts VideosList and finishes the activity, and keeps the comment about removing the splash from the back stack. Inside a method of the activity, `this` is the LaunchActivity, so the Intent's context argument is the same object as the old LaunchActivity.this. Likewise, finish() is the same call as the old LaunchActivity.this.finish(). getBaseContext() inside fadeOutSplash is the activity's base context, the same one the anonymous Handler reached through the outer instance.

I considered making LaunchActivity implement AnimationListener itself instead of keeping the anonymous listener. That would remove one nesting level. But it would add onAnimationEnd, onAnimationRepeat and onAnimationStart as public methods on the activity type, which Robolectric tests build directly. An anonymous listener inside a short method is flat enough already and leaves the activity's public surface alone.

I also considered letting onDestroy share the new stopSound helper, since both places release the player. That would change behaviour. onDestroy currently only releases. On the normal path it runs after onAnimationEnd has already released the player, so calling stop there would hit a released player. It would throw IllegalStateException into the catch and print a stack trace on every normal exit. So onDestroy keeps its plain release, and its comment stays accurate.

The second simplification is in onCreate. Today it creates a Message with new Message(), sets msg.what to LaunchActivity.STOPSPLASH and calls sendMessageDelayed with LaunchActivity.SPLASHTIME. Handler's sendEmptyMessageDelayed does the same thing in one call. It obtains a message, sets what to the given code and posts it with the given delay. The handler cannot tell the difference. I pass STOPSPLASH and SPLASHTIME unqualified, as the rest of the class already does in the switch. The Message import stays, because handleMessage still takes a Message parameter.

An example of the timing makes the equivalence concrete. Under the present lines, onCreate posts a message with what 0 and a delay of 7500 milliseconds. After 7.5 seconds, handleMessage matches case STOPSPLASH, finds R.id.splash and starts the fade. When the fade ends, it hides the view, stops and releases the player, starts VideosList and finishes. Under the new lines, sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME) posts a message with what 0 and the same 7500 millisecond delay. handleMessage calls fadeOutSplash, which starts the same android.R.anim.fade_out animation on the same view. On its end, the same four steps run in the same order: hide, stop with the catch, release, then start and finish.

A second case is a message whose what is not 0. Nothing in the activity sends one, but if one arrived, both versions would skip the case and only call super.handleMessage. The other path is leaving before the fade ends. The handler never reaches the listener, onDestroy releases the player as before, and the list is never opened. None of that depends on the moved code.

The order inside onAnimationEnd matters and must not shift. The view is hidden first, the player is stopped and released next, and only then is the list started and the activity finished. Releasing before starting the new activity means the sound does not overlap the list. The try around stop must still cover only stop, so that release and the navigation run even when stop throws. I keep those boundaries exactly as they are, only inside the new stopSound.

The rest of the file stays untouched. requestWindowFeature still runs before setContentView. The player is still created and started first in onCreate, and the class-level comment describing the flow still holds. The public shape of LaunchActivity does not change: the player field keeps its package visibility and name, and all new methods are private. The existing Robolectric code that builds the activity with setup() keeps compiling and getting the same activity.

A test should pin down the behaviour around these helpers rather than the helpers themselves. After setup, the main looper should hold one pending message. Advancing it by SPLASHTIME should start the fade on the splash view. Once the animation completes, the next started activity should be an Intent for VideosList, the activity should be finishing, and the splash view should be INVISIBLE. Advancing by less than 7500 milliseconds should leave no started activity. Those checks hold for the present code and must still hold afterwards, which is what shows this is a pure restructuring.

@@ -40,50 +40,7 @@
 
 			case STOPSPLASH:
 
-				Animation fadeOut = AnimationUtils.loadAnimation(
-						getBaseContext(), android.R.anim.fade_out);
-				fadeOut.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						LinearLayout splash = findViewById(R.id.splash);
-
-						splash.setVisibility(View.INVISIBLE);
-
-                        try {
-                            // stop throws IllegalStateException when the player's state does not
-                            // allow it; catching it lets release and the move to the list still
-                            // run.
-                            player.stop();
-                        }
-                        catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        player.release();
-
-						Intent listIntent = new Intent(LaunchActivity.this,
-								VideosList.class);
-						startActivity(listIntent);
-						// Finishing removes the splash from the back stack, so Back from the list
-						// does not return here.
-						LaunchActivity.this.finish();
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-				});
-
-				LinearLayout splash = findViewById(R.id.splash);
-				splash.startAnimation(fadeOut);
+				fadeOutSplash();
 
 				break;
 			}
@@ -109,9 +66,66 @@
 		/*
 		 * Stop the Splash and go to the app
 		 */
-		Message msg = new Message();
-		msg.what = LaunchActivity.STOPSPLASH;
-		splashHandler.sendMessageDelayed(msg, LaunchActivity.SPLASHTIME);
+		splashHandler.sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME);
+	}
+
+	/**
+	 * Fades the splash view out and leaves the splash once the fade has ended.
+	 */
+	private void fadeOutSplash() {
+		final LinearLayout splash = findViewById(R.id.splash);
+
+		Animation fadeOut = AnimationUtils.loadAnimation(getBaseContext(),
+				android.R.anim.fade_out);
+		fadeOut.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				splash.setVisibility(View.INVISIBLE);
+				stopSound();
+				openVideosList();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+		});
+
+		splash.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Stops and releases the splash sound once the fade has ended.
+	 */
+	private void stopSound() {
+		try {
+			// stop throws IllegalStateException when the player's state does not
+			// allow it; catching it lets release and the move to the list still
+			// run.
+			player.stop();
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
+	/**
+	 * Opens the video list and closes the splash.
+	 */
+	private void openVideosList() {
+		Intent listIntent = new Intent(this, VideosList.class);
+		startActivity(listIntent);
+		// Finishing removes the splash from the back stack, so Back from the list
+		// does not return here.
+		finish();
 	}
 
 	@Override
